The callback promises to turn each query component into text, and most components can either return a String or append to a caller's StringBuffer. Some offer only half of that. The overall query can only be returned, never appended. Tables, selects, both kinds of from and joins can only be appended, so anyone wanting their text must set up a buffer first. For selects and joins this is worse, because the component's own buildString returns an empty string. Every component should offer both forms with matching text. Existing callback implementations must keep compiling and producing the same output without being touched.

The interface has one job, turning each query component into text, and its header comment describes two ways of getting it: a form that returns a String and a form that appends to a buffer the caller supplies. The comment says "most components" have both, and that word is where the awkwardness sits. The overall query has only the returning form. The table, the select, the from clause in both its IFrom and ISelectQuery variants, and the join have only the appending form. Nothing in the contracts suggests that these components need to be different.

The cost falls on callers. Someone holding an ITable who wants its text has to create a StringBuffer, pass it to buildTable and call toString on it. Someone assembling a larger statement in a buffer has to call buildQuery and append the result by hand. Each caller must also remember which half a given component happens to offer. None of this is hard, but it is the chore that the paired forms are there to remove.

Select and join make it a trap as well as a chore. The comments on those two methods say that Select.buildString(callback) and Join.buildString(callback) return an empty string, so their text only comes out through the appending form. A caller who goes looking for a String finds one on the component, gets "" and sees no error. A returning form on the callback gives that caller a correct place to go.

The obvious move is to declare the six missing signatures as plain abstract methods, like their neighbours. I rule that out because this is an interface with several implementations. QueryCacheKeyCallback implements it directly, for one, and any class lacking the new methods would stop compiling. The bodies therefore have to live in the interface as default methods, each written in terms of the form every implementation already has to provide.

Another route is a helper class that wraps a callback and fills in the missing halves. That would leave the contract as uneven as it is today and give callers a second type to know about. It would also stop an implementation from supplying a better version of its own. A default method can be overridden, so an implementation that can append a query without building an intermediate String is free to do so.

The direction of each derivation follows from what is already abstract. For the table, select, from and join, the returning form creates an empty buffer, calls the appending form on the same callback and returns the contents. For the query it goes the other way: the appending form calls the returning one and appends what comes back. Each derived method calls a method that stays abstract, so no pair of defaults can call each other endlessly.

Take a callback whose buildTable appends "ORDERS o". Today the only way to that text is to pass in a buffer and read it back. With the returning form, buildTable(table) gives "ORDERS o" directly. Likewise, if buildSelect appends "SELECT A, B", then buildSelect(select) returns "SELECT A, B", while Select.buildString(callback) still returns the empty string as its comment says. I leave that component behaviour alone, since it belongs elsewhere and something may depend on it.

For the query, suppose the caller's buffer holds "EXISTS (" and buildQuery(query) returns "select a from t". At present the caller appends the result itself. With the appending form, buildQuery(query, sb) leaves "EXISTS (select a from t" in the buffer. Existing content stays in front, and no separator, bracket or space is added, because only the caller knows what belongs there.

Two edge cases matter in that method. If the returning form gives null, passing it straight to StringBuffer.append would write the four letters "null" into the statement, which is a nasty thing to find in a query. I append only when there is text. If the returning form throws a QueryException, it does so before the buffer is touched, so the caller still has "EXISTS (" and not half a query.

The returning forms have a subtlety of their own: they always start from an empty buffer. An appending implementation could look at what is already in the buffer, for instance to decide on a leading space, and then its text might differ from what it writes in the middle of a statement. I don't trim or tidy the result, since that would make the two forms disagree. The comments on the new methods say plainly that the result is what gets written into an empty buffer.

Compatibility with existing classes looks good. SelectQueryCallbackAdapter already declares a public void buildQuery taking an IQuery and a StringBuffer, so it simply overrides the new default, and its own version keeps running. RuntimeSelectQueryCallback hands work to a wrapped callback, and because the defaults dispatch on the callback they are called on, they go through its own methods first. What still has to be checked is whether any implementation has a non-public method, or one with another return type, under one of the five new returning signatures, as that would no longer compile.

The interface extends Serializable, so I also consider saved callbacks. A class without an explicit serialVersionUID gets one computed from its own name, interface names, fields and declared members. Default methods inherited from an interface are not among a class's declared members, and I add no constants or state. Serialized instances should therefore be unaffected. The one real requirement is a Java 8 language level, which default methods need and which the build settings should confirm.

The comments have to move with the code. The header can say that every component has two forms, and it should tell implementers which half is theirs to write and that an overridden half must give the same text. The notes on buildSelect and buildJoin say the text only comes out through the appending form, which stops being true, so they need rewording while keeping the warning about the empty buildString. The table and from methods have no comments now, and a short one on each makes the pairing readable.

A test can use a small callback that implements only the abstract methods and appends fixed text per component. For the table, select, both from variants and join, it should compare the returned String with what the appending form writes into a fresh buffer. For the query it should pin that earlier buffer content survives, that a null result adds nothing, and that an exception from the returning form leaves the buffer as it was. Calling both from variants matters, because a slip there could send one overload to the other's text.

@@ -3,9 +3,13 @@
 import java.io.Serializable;
 
 /**
- * Turns each query component into text. Most components have two forms: one returns a String and
+ * Turns each query component into text. Every component has two forms: one returns a String and
  * one appends to a StringBuffer the caller supplies. Components reach this callback from their own
  * buildString methods.
+ * <p>
+ * For the overall query, table, select, from and join, an implementation has to write only one of
+ * the two forms; the other is derived from it here. A derived form may be overridden, but both
+ * forms of a component must give the same text.
  */
 public interface ISelectQueryCallback extends Serializable
 {
@@ -115,6 +119,20 @@
 	public String buildQuery(IQuery builder) throws QueryException;
 	
 	/**
+	 * Appends the text of the returning form to the buffer. Nothing is put before or after it, and
+	 * nothing is appended if the returning form gives null. The buffer is left as it was if the
+	 * query cannot be built.
+	 */
+	public default void buildQuery(IQuery builder, StringBuffer sb) throws QueryException
+	{
+		String query = buildQuery(builder);
+		if (query != null)
+		{
+			sb.append(query);
+		}
+	}
+	
+	/**
 	 * SelectQuery.buildString delegates here.
 	 */
 	public String buildSelectQuery(ISelectQuery builder) throws QueryException;
@@ -128,22 +146,83 @@
 	
 	public void buildValue(IValue builder, StringBuffer sb) throws QueryException;
 	
+	/**
+	 * Builds a single table.
+	 */
 	public void buildTable(ITable table, StringBuffer sb) throws QueryException;
 	
+	/**
+	 * Returns the text that the appending form writes for this table into an empty buffer.
+	 */
+	public default String buildTable(ITable table) throws QueryException
+	{
+		StringBuffer sb = new StringBuffer();
+		buildTable(table, sb);
+		return sb.toString();
+	}
+	
 	
 	/**
 	 * Select.buildString(callback) returns an empty string, so select text only comes out through
-	 * this appending form.
+	 * the two buildSelect forms of this callback.
 	 */
 	public void buildSelect(ISelect select, StringBuffer sb) throws QueryException;
 	
+	/**
+	 * Returns the text that the appending form writes for this select into an empty buffer. Use
+	 * this, not Select.buildString(callback), to get the select text as a String.
+	 */
+	public default String buildSelect(ISelect select) throws QueryException
+	{
+		StringBuffer sb = new StringBuffer();
+		buildSelect(select, sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds a from component.
+	 */
 	public void buildFrom(IFrom from, StringBuffer sb) throws QueryException;
 	
+	/**
+	 * Returns the text that the appending form writes for this from component into an empty buffer.
+	 */
+	public default String buildFrom(IFrom from) throws QueryException
+	{
+		StringBuffer sb = new StringBuffer();
+		buildFrom(from, sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the from text when given the whole query.
+	 */
 	public void buildFrom(ISelectQuery selectQuery, StringBuffer sb) throws QueryException;
 	
 	/**
-	 * Join.buildString(callback) returns an empty string, so join text only comes out through this
-	 * appending form.
+	 * Returns the from text that the appending form writes for the whole query into an empty buffer.
+	 */
+	public default String buildFrom(ISelectQuery selectQuery) throws QueryException
+	{
+		StringBuffer sb = new StringBuffer();
+		buildFrom(selectQuery, sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Join.buildString(callback) returns an empty string, so join text only comes out through the
+	 * two buildJoin forms of this callback.
 	 */
 	public void buildJoin(IJoin join, StringBuffer sb) throws QueryException;
+	
+	/**
+	 * Returns the text that the appending form writes for this join into an empty buffer. Use this,
+	 * not Join.buildString(callback), to get the join text as a String.
+	 */
+	public default String buildJoin(IJoin join) throws QueryException
+	{
+		StringBuffer sb = new StringBuffer();
+		buildJoin(join, sb);
+		return sb.toString();
+	}
 }
